Scrolling the list of students who applied for a job does far too much work: each time a row comes into view, its layout is built from scratch and both fonts are read from assets again. Make scrolling cheap on long lists. Reading the fonts once when the adapter is created is fine. Rows must look the same, and scrolling must never alter which students are ticked.

At present getView ignores convertView. Every call fetches the inflater, inflates list_apply_student and calls Typeface.createFromAsset twice, for the SemiBold and the Regular font. All of that runs on the UI thread while the user scrolls, and the cost grows with the distance scrolled, not with the number of rows on screen. The old comment does name one benefit: each row gets its own checkbox and its own listener. Whatever I do has to keep the effect of that.

The fonts are the same for every row, so they belong to the adapter. I load them in the constructor into tf_bold and tf_medium, names the rest of getView already uses, so the code that applies them can stay as it is. The constructor's parameters do not change, so the fragment that passes getActivity(), its list and an ApplyInterface still compiles. The one shift is timing: a missing font file now fails when the adapter is built instead of when the first row is drawn. For the layout, I start from convertView and inflate only when it is null. A holder for the looked-up views would save some findViewById calls too, but inflation and asset reads are the heavy part, and leaving the lookups alone keeps the change small.

Recycling brings two hazards. The first is the checkbox. A recycled one still carries the listener of its former item, and setChecked fires that listener whenever the state changes. So I clear the listener before setting the state and attach the new one afterwards, as now. The second is the mobile field, which is put in italics, and in red, when the number is the text "null". I could restore the colour and style on each bind, but the layout's own colour would have to be remembered, and setTypeface with a style can also leave a skew on the text. Giving those rows their own view type is simpler: a marked row is only ever offered to another marked item. This relies on the host recycling by view type, as ListView does; the fragment probably uses one, which is worth confirming.

Take 40 applicants scrolled once from top to bottom. The present lines inflate at least 40 rows and call createFromAsset at least 80 times. The new lines call it twice, and inflate roughly as many rows as fit on screen, plus a few for the second type. Now suppose the row of ticked item 0 is reused for unticked item 12. Without the clearing step, setChecked(false) would run item 0's listener and untick that student; with it, nothing is written and item 0 stays ticked.

A test should pass a returned row back as convertView and expect the same View object, showing the new item's values. It should also bind a ticked item, rebind that row to an unticked one, and check that the first item's flag and the shared id list are untouched. Finally, getItemViewType should give 1 for a mobile number of "null" and 0 for a real number or a Java null, which is not that text.

@@ -1,5 +1,5 @@
 /*
- * Binds each applicant of a job into a newly inflated list_apply_student row, with five bold
+ * Binds each applicant of a job into a new or recycled list_apply_student row, with five bold
  * headings, five regular value fields and a checkbox. The checkbox starts from the item's selected
  * flag. Toggling it writes that flag back to the item and keeps AppController's shared student-id
  * list in step. Rows can therefore be rebuilt at any time without losing the selection, and code
@@ -49,8 +49,13 @@
         void onRowChanged();
     }
 
+    // Loaded once per adapter and shared by all rows.
+    private final Typeface tf_bold, tf_medium;
+
     public ApplyListAdapter(Context context, ArrayList<ApplyListPOJO> array_apply_list, ApplyInterface listener) {
         this.context = context;
+        tf_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        tf_medium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         this.array_apply_list = array_apply_list;
         this.listener = listener;
         // The cast needs the application object to be an AppController, or a ClassCastException is
@@ -76,13 +81,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A "Not Set" row keeps its red italic mobile field, so it is recycled apart from the
+        // other rows.
+        return "null".equals(array_apply_list.get(position).getGuardianMobileNo()) ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a new row and loads both fonts from
-        // assets again, so each row gets its own checkbox and its own listener.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_apply_student, parent, false);
-        Typeface tf_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface tf_medium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+        // A recycled row is filled again from the item at this position; a new one is inflated
+        // only when there is none to reuse.
+        View view = convertView;
+        if (view == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_apply_student, parent, false);
+        }
 
         t1 = (TextView) view.findViewById(R.id.t1);
         t2 = (TextView) view.findViewById(R.id.t2);
@@ -122,7 +140,9 @@
             guardian_mobile.setTypeface(null, Typeface.ITALIC);
         }
 
-        // The state is set before the listener, so drawing a row does not change the selection.
+        // A recycled row still carries the listener of its former item. It is taken off before the
+        // state is set, so drawing a row does not change the selection.
+        checkbox_id.setOnCheckedChangeListener(null);
         checkbox_id.setChecked(array_apply_list.get(position).getisSelected());
         checkbox_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
